The advanced ring settings screen repeats the same logic several times. The three reverse lookups from an incoming extra to a grid position are hand-written loops with hard-coded bounds that have to be kept in step with the tag arrays. The three grid click handlers copy the same "turn the old cell off, turn the new one on" swap. A future fix to either piece has to be made three times and can easily drift. I want each piece to exist once, and the screen must behave exactly as it does today: same extras read, same positions, same results.

Today initContent turns each incoming value into a grid position with its own for loop. The sound effect loop runs s from 0 while s < 4 and compares stallStyleTag[s] with bundle.getInt("StallStyle"). The other two loops run while f < 3 and m < 3 against audioFreqTag with "voiceSpeed" and audioSpeedTag with "voiceVolume". Each loop only overwrites its cur* field on a match. If nothing matches, the field keeps its declared default. If more than one tag matched, the last match would win. The bounds 4 and 3 are literals that happen to equal the lengths of the tag arrays. Nothing ties them together, so adding a tag means remembering to touch a loop bound somewhere else.

The three panel builders each register an anonymous OnItemClickListener with the same body. The listener ignores a click on the cell that is already selected. Otherwise, if the current position is >= 0, it calls ChangeRadioImg on the old position with false. It then stores the clicked position in the cur* field and calls ChangeRadioImg on it with true. Only the adapter and the field differ between the copies. The explanatory comment sits on the speed grid, and the other two just say "Same single-selection swap...", which shows the duplication has already been noticed.

My plan is two small private helpers. The first takes a tag array, the incoming value and a fallback position, and returns a position. It walks the whole array by its own length. It keeps the fallback unless a tag equals the value, and it lets a later match overwrite an earlier one, so the last-match rule of the current loops stays. Each of the three loops then becomes a single assignment. The cur* field is passed in as the fallback and gets the result back. Because the fallback is the field's current value, a missing or unknown value still leaves the default in place, just as now.

The second helper takes the adapter, the current position and the clicked position, and returns the new current position. If the two differ, it turns off the old cell when it is >= 0 and turns on the clicked one. Either way it returns the clicked position, which equals the current one when they did not differ. Each listener body then becomes one line: the field is assigned the helper's result. The comment about single selection moves onto the helper, where it describes the only copy of that logic.

I considered going further and folding the three make*Panel methods into one generic builder that takes a grid id and label resources. That would remove more lines. But the listeners write three different fields, and sharing them would mean either a switch on a panel index or replacing the cur* fields with some holder object. That changes how the selection is stored, and the file's own description and the confirm handler rely on those fields. Returning the new position from a helper lets each listener keep writing its own field with no new state type. I keep the panel builders as they are.

One difference from the old listener is the order of steps. Before, the field was assigned between the "off" call and the "on" call. Now the assignment happens after both calls, when the helper returns. ChangeRadioImg only reads its arguments and the adapter's row map, never the cur* fields, so the order does not matter. The same rows get the same images, and the field ends up at the same value.

I keep the extra keys exactly as they are: "StallStyle", "voiceSpeed" and "voiceVolume". The log line just above reads "AudioSpeed" and "AudioFreq", and the confirm button writes "AudioFreq" and "AudioSpeed", so the entry keys do not match the exit keys. That may be a real inconsistency. Changing which extras are read is a behaviour change, though, and the caller that starts this activity probably depends on the current keys, so it is out of scope here. The helper only receives an int, so the key question stays at the call site where it can be looked at later.

Here is an example with the incoming frequency. Suppose the extras hold voiceSpeed = 1. Under the current loop, f = 0 compares audioFreqTag[0] = 2, f = 1 compares 0, and f = 2 compares 1 and matches, so curAudioFreq becomes 2. Under the new helper, the fallback is 1 and the walk over audioFreqTag of length 3 finds the match at position 2 and returns 2. Now suppose voiceVolume = 5. No entry of audioSpeedTag { 2, 0, 1 } matches, the old loop leaves curAudioSpeed at 1, and the helper returns the fallback 1.

Here is an example with a click. Suppose curAudioFreq is 2 and the user taps position 0. The old listener turns row 2 off, sets the field to 0 and turns row 0 on. The helper turns row 2 off, turns row 0 on and returns 0, which the listener stores. If the user then taps position 0 again, the old code skips everything. The helper also skips both ChangeRadioImg calls and returns 0, so the field and the rows are untouched and no extra notifyDataSetChanged happens.

Some things stay as they are. getRadioButtonAdapter, ChangeRadioImg, the initial ChangeRadioImg call at the end of each panel and the confirm handler are not affected. The positions they see are produced the same way as before. The comment above the lookups still describes the reverse lookup correctly, including the worked example and the note that a missing key reads as 0. No imports are needed, because both helpers use only plain ints, arrays and the SimpleAdapter type the file already uses.

The >= 0 guard in the swap helper is kept even though nothing currently sets a negative position. It protects the "no previous selection" case, and dropping it is not part of a refactor that must not change behaviour. The helper does not check the clicked position against the adapter size. The grid only reports positions it has, and the old code did not check either.

A test should pin down the mapping from entry values to initial positions. Starting the activity with StallStyle = 3, voiceSpeed = 1 and voiceVolume = 0 and confirming at once should give StallStyle 3, AudioFreq 1 and AudioSpeed 0 in the result. An unknown value should fall back to the defaults, which give AudioFreq 0 and AudioSpeed 0 through the tag arrays. A second case should perform item clicks on a grid and check that exactly one row map holds grid_radio_sel afterwards, and that clicking the selected cell again leaves the result unchanged.

@@ -77,22 +77,12 @@
 		// Reverse lookup from stored value to grid position. For example, an incoming 1 for the
 		// frequency grid matches audioFreqTag[2], so curAudioFreq becomes 2. A missing key reads
 		// as 0 from the Bundle.
-		for (int s = 0; s < 4; s++) {
-			if (stallStyleTag[s] == bundle.getInt("StallStyle"))
-			{
-				curStallStyle = s;
-			}
-		}
-		for (int f = 0; f < 3; f++) {
-			if (audioFreqTag[f] == bundle.getInt("voiceSpeed")) {
-				curAudioFreq = f;
-			}
-		}
-		for (int m = 0; m < 3; m++) {
-			if (audioSpeedTag[m] == bundle.getInt("voiceVolume")) {
-				curAudioSpeed = m;
-			}
-		}
+		curStallStyle = findTagPosition(stallStyleTag,
+				bundle.getInt("StallStyle"), curStallStyle);
+		curAudioFreq = findTagPosition(audioFreqTag,
+				bundle.getInt("voiceSpeed"), curAudioFreq);
+		curAudioSpeed = findTagPosition(audioSpeedTag,
+				bundle.getInt("voiceVolume"), curAudioSpeed);
 		// The panels are built only after the positions are resolved, because each panel marks its
 		// current position as selected when it finishes.
 		makeSoundEffectPanel();
@@ -100,6 +90,20 @@
 		makeAudioSpeedPanel();
 		buildConfirmBtn();
 		contentLayout.addView(contentBody);
+	}
+
+	/**
+	 * Returns the grid position whose tag equals value, or fallback when no tag matches. When
+	 * several tags match, the last one wins.
+	 */
+	private int findTagPosition(int[] tags, int value, int fallback) {
+		int position = fallback;
+		for (int p = 0; p < tags.length; p++) {
+			if (tags[p] == value) {
+				position = p;
+			}
+		}
+		return position;
 	}
 
 	private void buildConfirmBtn() {
@@ -144,16 +148,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
-				// Clicking the cell that is already selected does nothing. Otherwise the old
-				// cell's icon is turned off before the new one is turned on, so only one cell
-				// shows the selected image.
-				if (curAudioSpeed != arg2) {
-					if (curAudioSpeed >= 0) {
-						ChangeRadioImg(audioSpeedAdapter, curAudioSpeed, false);
-					}
-					curAudioSpeed = arg2;
-					ChangeRadioImg(audioSpeedAdapter, arg2, true);
-				}
+				curAudioSpeed = moveRadioSelection(audioSpeedAdapter,
+						curAudioSpeed, arg2);
 			}
 		});
 		// Marks the initial selection; the selected state lives in the adapter's row maps, not in
@@ -178,14 +174,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
-				// Same single-selection swap as the speed grid, applied to curAudioFreq.
-				if (curAudioFreq != arg2) {
-					if (curAudioFreq >= 0) {
-						ChangeRadioImg(audioFreqAdapter, curAudioFreq, false);
-					}
-					curAudioFreq = arg2;
-					ChangeRadioImg(audioFreqAdapter, arg2, true);
-				}
+				curAudioFreq = moveRadioSelection(audioFreqAdapter,
+						curAudioFreq, arg2);
 			}
 		});
 		ChangeRadioImg(audioFreqAdapter, curAudioFreq, true);
@@ -211,17 +201,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
-				// Same single-selection swap, applied to curStallStyle.
-				if (curStallStyle != arg2) {
-					if (curStallStyle >= 0) {
-						ChangeRadioImg(stallStyleAdapter, curStallStyle, false);
-					}
-					curStallStyle = arg2;
-					ChangeRadioImg(stallStyleAdapter, arg2, true);
-				}
+				curStallStyle = moveRadioSelection(stallStyleAdapter,
+						curStallStyle, arg2);
 			}
 		});
 		ChangeRadioImg(stallStyleAdapter, curStallStyle, true);
+	}
+
+	/**
+	 * Moves the selected icon from current to clicked and returns the new selected position.
+	 * Clicking the cell that is already selected does nothing. Otherwise the old cell's icon is
+	 * turned off before the new one is turned on, so only one cell shows the selected image.
+	 */
+	private int moveRadioSelection(SimpleAdapter adapter, int current,
+			int clicked) {
+		if (current != clicked) {
+			if (current >= 0) {
+				ChangeRadioImg(adapter, current, false);
+			}
+			ChangeRadioImg(adapter, clicked, true);
+		}
+		return clicked;
 	}
 
 	// 用设定好的imegview和textview方式来存放初始化数据并得到返回值
